In the accounts list, a row's callbacks can end up working on outdated state. If the list content is recreated with different state objects for the balance, label, selected account or hidden accounts, the row shows values from the new objects while its buttons and text input still act on the old ones, so user actions seem to do nothing. Every callback of a row must act on the same state the row currently displays, and the card must receive the refreshed callbacks. When nothing a callback depends on has changed, it should still be reused between recompositions.

The row reads its state and writes its state by two different routes. The reads go straight through the current fields: this.hiddenAccountIds.value, this.balanceAmount.value and this.balanceLabel.value are evaluated each time the body runs. The writes go through callbacks that receive the same holders as constructor arguments and are then kept in composer slots. If the fields refer to other holders on a later composition, the reads follow at once and the callbacks follow only if something else happens to invalidate them.

The cause is the set of inputs each remembered callback is checked against. BalanceStateAction takes the account, balanceAmount and balanceLabel, but only the account decides whether it is rebuilt. ActionLambda(8, ...) takes selectedAccount and is again keyed on the account alone. BalanceToggleAction checks onAction and the account but neither of its two balance holders, and HiddenToggleCallback checks isHidden and the account but not hiddenAccountIds.

Two callbacks are worse off, because they have no check at all. StateSetterLambda(this.balanceLabel, 4) and ActionLambda(9, this.balanceAmount, this.balanceLabel) are created when the slot is empty and never again. The comment above the first one calls the label state stable and concludes that the callback never needs rebuilding. That holds only while whoever constructs this content keeps passing the same object, and nothing in these lines guarantees it.

A concrete case makes it plain. Suppose a row is first composed with a label holder L1, and the content is later recreated for the same row with a holder L2 whose value is null. Today the row reads null from L2, finds its StateSetterLambda slot filled and hands back the callback built around L1. Text entered in that row presumably lands in L1, so L2 stays null and the row keeps showing null. With the label holder among the checks, the same composition sees that L2 is not L1, builds a callback around L2, and the entered text reaches the holder the row reads.

The fix is to treat the holders as what they are, captured inputs. I compare each of the four with changedInstance once, ahead of the first callback, and let every callback combine the results for the holders it takes. Identity is the right comparison here: two holders containing equal values are still two separate places to write to, and a change of the value inside one holder is no reason to rebuild anything.

I considered repeating the comparison next to each callback. The label holder is used by four callbacks and the amount holder by three, so that means the same question asked several times and a slot spent on every answer. Four results computed together need four slots and make it easy to see which callback depends on what. Sharing them is safe because all six remember steps run in the same pass through the body, so none of them can miss a reported change.

Another route is to drop the remembering and build fresh callbacks on every composition. That also cures the staleness, but it gives the card new callback instances each time and throws away the reuse this code is careful to provide. Wrapping the whole section in a group keyed on the holders has a similar drawback: it discards the card's own remembered state as well, when only the callbacks are out of date.

The combination has to use the non-short-circuiting or. changedInstance both compares and stores, and it advances through the slots, so skipping a call on some passes shifts every slot after it. The four holder checks run unconditionally, and the account and onAction checks sit inside or expressions that evaluate both sides. The slot sequence is therefore the same on every recomposition, which is the rule the header comment already states for the remember calls; I extend that comment to cover the checks too.

Rebuilding the callbacks is not enough by itself, because the trailing literals in the AccountBalanceCard call matter too. 805306368 is 3 shifted left by 28 and 48 is 3 shifted left by 4, and in Compose's change flags that pattern marks an argument as static. Two arguments are marked, which corresponds to the two callbacks that are created once today. Once those callbacks can be replaced, that promise is false, and the card is entitled to skip comparing them and keep the old instance.

So both literals become 0, which makes no claim about any argument and leaves the card to compare them itself. I could derive exact bits from the holder results instead, but a wrong bit brings the stale callback back silently, while the cost of 0 is just a comparison or two inside the card. All the other arguments already carry zero bits in these two numbers, so their treatment does not move.

Now the ordinary case, where the holders stay the same. On a second composition with the same account instance, the same onAction and the same isHidden, all four holder checks return false, every invalid value is false, the slots are filled, and all six callbacks come back as the instances already stored. If only the account instance differs, the four callbacks that take the account are rebuilt, exactly as now, and the two that take only holders are kept. Reuse is lost only when a holder really is replaced.

First composition also comes out the same. The slots are empty, so each changedInstance call reports a change and each callback is built once, which the check against Composer.Empty would cause anyway. I keep that check in every condition so each remember step still reads the same way and does not lean on the holder checks. The name changedEntity no longer describes what it would hold, so a single invalid variable serves all the callbacks that combine several inputs, and the later declaration of that name becomes a plain assignment.

Holders can also be replaced one at a time. If only hiddenAccountIds is new and isHidden happens to be false in both sets, today neither the flag nor the account has changed, so HiddenToggleCallback keeps the old set and a tap probably modifies something the row no longer reads. Checking the holder closes that gap, while the callbacks that do not take it stay as they are. Checking isHidden remains necessary, since that flag is captured by value and can flip while the holder is the same.

A test should compose one row, swap in content with new holders for the same account and index, invoke each callback, and assert that the new holders change and the old ones do not. It needs to go through the card rather than inspect remembered values, because that is what catches a wrong change flag. A second case should recompose with identical inputs and assert that the callback instances are the same, and a third should replace just one holder and check that only the callbacks taking it are new.

@@ -3,8 +3,10 @@
  * it reads the account from balanceEntities and derives its main, only and hidden flags. It reads
  * the current balance and label from shared mutable states and passes all of these, with a set of
  * remembered callbacks, to AccountBalanceCard. The callbacks are cached in the composer's slots in
- * a fixed order and rebuilt only when the inputs they capture change. The remember calls must
- * therefore keep the same order on every recomposition. The MutableState fields are the same
+ * a fixed order and rebuilt only when the inputs they capture change. Those inputs include the
+ * MutableState holders themselves, compared by instance, so a callback always works on the holders
+ * this content currently has. The change checks occupy slots as well, so the checks and the
+ * remember calls must keep the same order on every recomposition. The MutableState fields are the same
  * instances for every index, so a callback from one row can change what other rows read.
  */
 package app.accounts
@@ -74,36 +76,51 @@
                 this.hiddenAccountIds.value.contains(account.id)
             val balance: Long? = this.balanceAmount.value
             val label: String? = this.balanceLabel.value
-            var changedEntity: Boolean =
-                (composer.changedInstance(account))
+            // The state holders come in through the constructor, so a later composition of this row
+            // may bring other instances. Each holder is compared once here, and every callback
+            // below that captures it is rebuilt when it was replaced. The comparison is by
+            // instance; a new value inside the same holder does not count as a change.
+            val amountStateChanged: Boolean = composer.changedInstance(this.balanceAmount)
+            val labelStateChanged: Boolean = composer.changedInstance(this.balanceLabel)
+            val selectedStateChanged: Boolean = composer.changedInstance(this.selectedAccount)
+            val hiddenStateChanged: Boolean = composer.changedInstance(this.hiddenAccountIds)
+            var invalid: Boolean = (composer.changedInstance(account)
+                    or amountStateChanged
+                    or labelStateChanged)
             var remembered: Any? = composer.rememberedValue()
-            // Rebuilt when a different account instance arrives or when the slot is still empty on
-            // first composition.
-            if (changedEntity || remembered === Composer.Empty) {
+            // Rebuilt when a different account instance arrives, when one of the two captured
+            // holders was replaced, or when the slot is still empty on first composition.
+            if (invalid || remembered === Composer.Empty) {
                 val value: Any = BalanceStateAction(account, this.balanceAmount, this.balanceLabel, 0)
                 composer.updateRememberedValue(value)
                 remembered = value
             }
             val onTypeToggle = remembered as () -> Unit
-            changedEntity = (composer.changedInstance(account))
+            // Captures the account and the selection holder, so either one invalidates it.
+            invalid = (composer.changedInstance(account)
+                    or selectedStateChanged)
             remembered = composer.rememberedValue()
-            if (changedEntity || remembered === Composer.Empty) {
+            if (invalid || remembered === Composer.Empty) {
                 val value: Any = ActionLambda(8, account, this.selectedAccount)
                 composer.updateRememberedValue(value)
                 remembered = value
             }
             val onRenameAction = remembered as () -> Unit
-            // Captures only the stable label state, so it is created once and never rebuilt.
+            // Captures only the label holder, so after first composition it is rebuilt only when
+            // that holder is replaced.
             remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (labelStateChanged || remembered === Composer.Empty) {
                 val value: Any = StateSetterLambda(this.balanceLabel, 4)
                 composer.updateRememberedValue(value)
                 remembered = value
             }
             val onToggleHidden = remembered as (String) -> Unit
-            // Rebuilt when either the outer onAction callback or the account changes, because both
-            // are captured.
-            var invalid: Boolean = composer.changed(this.onAction) or (composer.changedInstance(account))
+            // Rebuilt when the outer onAction callback, the account or one of the two balance
+            // holders changes, because all of them are captured.
+            invalid = (composer.changed(this.onAction)
+                    or (composer.changedInstance(account))
+                    or amountStateChanged
+                    or labelStateChanged)
             remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 val value: Any = BalanceToggleAction(this.balanceLabel, this.onAction, account, this.balanceAmount)
@@ -111,17 +128,23 @@
                 remembered = value
             }
             val onSetDefaultAction = remembered as () -> Unit
+            // Captures the two balance holders but not the account, so a new account instance alone
+            // leaves it in place.
+            invalid = amountStateChanged or labelStateChanged
             remembered = composer.rememberedValue()
-            if (remembered === Composer.Empty) {
+            if (invalid || remembered === Composer.Empty) {
                 val value: Any = ActionLambda(9, this.balanceAmount, this.balanceLabel)
                 composer.updateRememberedValue(value)
                 remembered = value
             }
             val onBalanceBiometricClick = remembered as () -> Unit
             // The callback captures isHidden by value, so it must be rebuilt when the flag flips.
-            // Otherwise a toggle would act on the stale flag.
+            // Otherwise a toggle would act on the stale flag. The holder of the hidden ids is checked
+            // too, because the flag can be equal in the old and the new set while the toggle would
+            // still go to the old one.
             invalid = (composer.changed(isHidden)
-                    or (composer.changedInstance(account)))
+                    or (composer.changedInstance(account))
+                    or hiddenStateChanged)
             remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 val value: Any =
@@ -145,8 +168,10 @@
                 onToggleHiddenCallback = (remembered as () -> Unit),
                 clipboard = this.clipboard,
                 composer,
-                805306368,
-                48
+                // No argument is declared static: every callback above can be replaced when a state
+                // holder is, so the card has to compare all of them itself.
+                0,
+                0
             )
             // Closes the replace group opened before the callbacks were built; the start and end
             // calls must stay paired.
